Rebuilding a subtree's paths after a move or a rename costs too many round trips. Every node in the subtree is read back in full (select *) just to get values the code computed a moment earlier. Deep synchronisation should stop re-reading each child row and derive each level's paths from values it already has, so large menus move and rename faster. The stored results must stay exactly as they are.

In deep mode, syncChildren works one parent at a time. It reads the parent row with queryForMap over select *, computes the children's levels path and other level fields from that row, updates all direct children, and then lists the child ids. Each child then goes through the same recursion, starting again with a select * of the child row. That row holds nothing new. Its levelsField and its other level fields are exactly the values just written, and only its id and its source columns (such as name) are actually needed. So every node below the starting node costs one full-row query that the code could avoid. modifyTreeNodes and moveTreeNodes both use this path, and moveTreeNodes runs it once for every moved id.

My plan is to split syncChildren into two methods. The existing three-argument method keeps its root handling and still does the one parent lookup, but it now collects the child values into a map instead of setting them directly on the Update. A new overload receives those precomputed values and runs the update. In deep mode it then reads the children with one query that selects only the id and the source columns (deduplicated in a LinkedHashSet) and builds each grandchild's values in memory with the existing levels helper. I considered leaving the id-list query alone and batching all the updates, but each level's update depends on the level above, so that approach helps far less. Skipping leaf children would also help, but modifyTreeNodes has no leaf field to go by.

Equivalence depends on one detail: the child query still runs after the update, as before. So the child's levels path is childLevels, each level field equals the value just written, and any source column is read in its post-update state, exactly as select * returned it before. The child query still filters on parentField = parentId, as the old id query did. A child whose id is blank or equals rootId would, under the old code, take the root branch, so I send such ids through the three-argument method to keep that behaviour. A null child id still fails on toString, as it does today. Column order in the SET clause may change because the values go through a HashMap, and that has no effect on the result.

Take an example. Moving node M, which has 3 children with 2 children each, calls syncChildren(tree, "M", true) and visits 10 nodes in total. Today each visit issues a select *, an update and a child select, which makes 30 statements. With the change, only the first visit issues a select *, so the count is 21. For a path ",a,M," and a child C named Asia, the new code gives C's children the levels ",a,M,C," and, if C's nameLevels is ",X,", the nameLevels ",X,Asia,". These are the same values the row read-back would have produced.

A test should move a node that has a three-level subtree, with an other-level mapping such as name to nameLevels. It should then check menuIdLevels and nameLevels on the grandchildren. It should also rename a mid-level node through modifyTreeNodes and check that the rename reaches its descendants' name paths.

@@ -185,11 +185,12 @@
      */
     private void syncChildren(Tree tree, String parentId, boolean deep) {
         Map<String, String> others = tree.otherLevelFields();
-        Update update = Sql.update(tree.table);
+        Map<String, String> childOthers = new HashMap<>();
+        String childLevels;
         // Children of the root get the path ',' in levelsField and in every other level field.
         if (tree.isRoot(parentId)) {
-            update.set(tree.levelsField, ROOT_LEVELS);
-            others.values().forEach(field -> update.set(field, ROOT_LEVELS));
+            childLevels = ROOT_LEVELS;
+            others.values().forEach(field -> childOthers.put(field, ROOT_LEVELS));
         } else {
             Map<String, Object> parent = queryForMap("select * from " + tree.table + " where " + tree.idField + "=?",
                     new Object[]{parentId});
@@ -198,23 +199,45 @@
                 return;
             }
             // Parent levels ,a, and parentId b give ,a,b, for every direct child.
-            update.set(tree.levelsField, levels(parent.get(tree.levelsField), parentId));
+            childLevels = levels(parent.get(tree.levelsField), parentId);
             // For each source-to-level pair, the child's level field is the parent's level field
             // plus the parent's own source value: nameLevels , and name Asia give ,Asia,.
-            others.forEach((source, field) -> update.set(field, levels(parent.get(field), parent.get(source))));
-        }
+            others.forEach((source, field) -> childOthers.put(field, levels(parent.get(field), parent.get(source))));
+        }
+        syncChildren(tree, parentId, childLevels, childOthers, deep);
+    }
+
+    /**
+     * 用已算好的层级值更新 parentId 的直接子节点；deep 时不回读子节点整行，由内存中的值推出下一级
+     */
+    private void syncChildren(Tree tree, String parentId, String childLevels, Map<String, String> childOthers, boolean deep) {
+        Update update = Sql.update(tree.table);
+        update.set(tree.levelsField, childLevels);
+        childOthers.forEach((field, value) -> update.set(field, value));
         // Children of the root are matched by rootId, or '' when rootId is null, instead of by the
         // blank id passed in.
         Sql sql = update.where().andEq(tree.parentField, tree.isRoot(parentId) ? StringUtils.defaultString(tree.rootId) : parentId);
         jdbcTemplate.update(sql.getSql(), sql.getParams());
-        // Recursion comes after the update, so each child row read back by queryForMap already
-        // holds its new path.
-        if (deep) {
-            List<Object> children = queryListByFirstColumn("select " + tree.idField + " from " + tree.table + " where "
-                    + tree.parentField + "=?", new Object[]{parentId});
-            for (Object child : children) {
-                syncChildren(tree, child.toString(), true);
+        if (!deep) {
+            return;
+        }
+        // One query after the update reads each child's id and source values; the child's own
+        // level fields are the values just written, so the next level is derived in memory.
+        Map<String, String> others = tree.otherLevelFields();
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(tree.idField);
+        columns.addAll(others.keySet());
+        List<Map<String, Object>> children = queryForListMap("select " + String.join(",", columns) + " from " + tree.table
+                + " where " + tree.parentField + "=?", new Object[]{parentId});
+        for (Map<String, Object> child : children) {
+            String childId = child.get(tree.idField).toString();
+            if (tree.isRoot(childId)) {
+                syncChildren(tree, childId, true);
+                continue;
             }
+            Map<String, String> grandOthers = new HashMap<>();
+            others.forEach((source, field) -> grandOthers.put(field, levels(childOthers.get(field), child.get(source))));
+            syncChildren(tree, childId, levels(childLevels, childId), grandOthers, true);
         }
     }
 
